The BLE session has no notion of where it is. Only scanning has a timeout: once a device is chosen, a connection or status reply that never arrives leaves the UI waiting forever. A second scan() stacks timeouts, so the earlier one cuts the new scan short. Late scan results can overwrite the socket id mid-handshake. Every status reply repeats login and the "connected" notification.

The session should track its phase, which callers can query. The handshake should time out and report through the existing BLE timeout notification. Each scan should get its full 40 s. An error mid-handshake should end the session. Login and the connected notification should happen once per connection.

Today the messenger runs a chain of callbacks with no memory of where it is in that chain. scan() starts the scanner and posts a 40 s runnable. scanCallback derives socketId and calls connect(). connect() clears the handler and asks BluFiManager to connect. bleConnected requests the device status, and statusCallback finishes the setup. Only the first link in that chain is guarded by a timeout. Once connect() has cleared the handler, nothing watches whether bleConnected or statusCallback ever arrive. If the toy accepts the GATT link but never answers the status request, or the link never comes up, no notification is sent and the UI has nothing to react to.

The scan timeout also stacks. Suppose scan() is called at t = 0 and again at t = 10 s. Two runnables are queued, for t = 40 s and t = 50 s. The first one fires, calls stopScan(), and stopScan clears the whole handler, so the second scan ends after only 30 s and the user sees BLE_TIMEOUT_NOTIFICATION early. The comment above the postDelayed call already admits that earlier timeouts stay queued. With the new lines, a repeated scan first drops the pending scan timeout and posts exactly one, so in the same example the scan stops at t = 50 s.

The third gap is how callbacks arrive. scanCallback unconditionally overwrites socketId and calls connect(). If the scanner reports another device while a handshake is in flight, socketId changes under statusCallback. The toy then logs in with an id that belongs to a different device, and the id stored under SOCKET_ID is wrong too. statusCallback also has no idea whether it is the first reply of a connection. Each reply calls loginAndConnectSocketIO, requests the Wi-Fi list again and fires BLE_CONNECTED_NOTIFICATION again. If BluFiManager ever delivers a second status reply, the app logs in twice and the pairing screen reacts twice.

All three problems come from the same missing piece, so I want an explicit session phase rather than three separate patches. I add a small public State enum with IDLE, SCANNING, CONNECTING and CONNECTED, held in a volatile field. It is volatile because it is written from the public methods, from the BLE callbacks and from the timeout thread. A getter exposes the phase so the UI can ask what is going on instead of inferring it from the last notification it saw. Every callback checks the phase before acting, and every phase change is made in one place in the flow.

For the timeouts I keep the single HandlerThread-backed handler. Clearing it with removeCallbacksAndMessages(null), as it does now, would make stopScan() silently cancel a handshake timeout if anyone called it mid-connection, and disconnect() calls stopScan() first. So each timeout is posted with its own token through postAtTime, using SystemClock.uptimeMillis() plus the delay. Then stopScan removes only the scan token, statusCallback and bleDisconnected remove only the handshake token, and the session reset clears everything. A token-based postDelayed overload would read a little better but needs a much newer API level than postAtTime. postAtTime with a token is long established, so that is the safer choice. The handler's comment, which says it holds only the scan runnable, has to be rewritten to match.

The handshake window runs from connect() until the first status reply. I give it 20 s, half the scan window. A connection should not take longer than finding the device, and the constant sits next to BLE_TIMEOUT in the same style. On expiry the session is reset, which clears the timeouts, sets IDLE and calls BluFiManager.disconnect. Then BLE_TIMEOUT_NOTIFICATION is sent. I reuse that existing notification instead of inventing a new one because the screens that already handle a scan timeout probably already offer a retry. From the user's point of view, "could not reach the toy in time" is the same failure whether it happened while scanning or while connecting. Take the example of a device chosen at t = 5 s that never answers: today nothing at all is reported, and with the new lines the link is closed and the timeout notification goes out at t = 25 s.

Ordering inside scan() matters. The constructor comment says BluFiScanner can auto-select a device, and that may happen synchronously inside BluFiScanner.INSTANCE.scan(). That would run scanCallback and connect() before scan() returns. So the state becomes SCANNING before the scanner starts. A synchronous selection then moves it to CONNECTING and is not clobbered afterwards. The scan timeout is still posted after the scanner call, but its runnable rechecks that the state is SCANNING before stopping anything. A stale scan timeout therefore does nothing in a session that has moved on. The handshake runnable rechecks CONNECTING the same way. connect() likewise sets CONNECTING and posts its timeout before calling BluFiManager.connect, so even a synchronous status reply finds the right phase and a timeout it can cancel.

scan() while CONNECTING is now ignored, with a debug log. Starting a scan mid-handshake can only lead to a second device replacing socketId, which is the race I am closing. scan() while CONNECTED or IDLE still works as before, because a user may want to pair a different toy. scanCallback ignores results while CONNECTING or CONNECTED, and that covers late or duplicate scanner reports. bleConnected only continues with requestDeviceStatus while CONNECTING. A link that comes up after the handshake has already timed out belongs to no session and should not restart it.

statusCallback gets three branches. While CONNECTING, it cancels the handshake timeout, moves to CONNECTED and then does exactly what it does today, in the same order: login with socketId, the Wi-Fi list request, the toy's Wi-Fi update, then the SOCKET_ID comparison, the notification and the store. While CONNECTED, a repeated reply only refreshes the toy's Wi-Fi, because that is the part that reflects new device state. In any other phase the reply is stale and only logged. To avoid duplicating the Wi-Fi update, the isStationConnectWifi branch moves into a private helper, with its comment kept as it is. The comment about depending on scanCallback's socketId stays true, and the late-result guard makes it more reliable.

bleDisconnected clears the handshake timeout and returns to IDLE unless the state is SCANNING. A scan started after the old link was abandoned owns the session now, and a late disconnect of the previous link must not knock it back to IDLE. The notification is still sent unconditionally, as today. disconnect() keeps its public shape and still calls stopScan() first. Then it delegates to the shared reset, so the call from the firmware-update screen behaves as before and additionally leaves the state at IDLE with no timeout pending.

errorCallback keeps its log line. While CONNECTING it now resets the session instead of only logging. An error in the middle of the handshake almost certainly means the status reply will not come, and waiting the full 20 s only delays the inevitable. Outside the handshake, errors are left as log-only because they may be non-fatal, for example a failed Wi-Fi scan on a working link. The reset closes the link, and BluFiManager probably reports that through bleDisconnected, which sends BLE_DISCONNECTED_NOTIFICATION as usual. That still has to be checked against BluFiManager's behaviour.

Callers will notice a few things. There is a new phase getter. scan() does nothing during a handshake. A stalled handshake ends with BLE_TIMEOUT_NOTIFICATION and a disconnect. Mid-handshake errors disconnect. Only the first status reply of a connection logs in and sends BLE_CONNECTED_NOTIFICATION. configureWiFi and requestWiFiList are untouched, so the Wi-Fi screen's call works as it does today.

Tests should pin down several behaviours. Two scan() calls 10 s apart must produce one timeout, at 50 s. connect() with no status reply must produce BLE_TIMEOUT_NOTIFICATION after 20 s and leave the state IDLE. A status reply within the window must cancel that timeout, so no timeout notification may follow it. A second status reply must not call loginAndConnectSocketIO again. A scanCallback during CONNECTING must leave socketId unchanged. stopScan() during CONNECTING must not cancel the handshake timeout. A bleDisconnected that arrives while SCANNING must leave the state SCANNING.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.draletix.ObservationCenter;
 import com.draletix.UserDefaults;
@@ -33,10 +34,33 @@
      */
     private static final int BLE_TIMEOUT = 2 * 20 * 1000;
 
+    /**
+     * 20 * 1000 = 20000 ms, the time allowed from connect() until the device's first status reply.
+     */
+    private static final int BLE_HANDSHAKE_TIMEOUT = 20 * 1000;
+
+    private static final Object SCAN_TIMEOUT_TOKEN = new Object();
+    private static final Object HANDSHAKE_TIMEOUT_TOKEN = new Object();
+
+    /**
+     * Phases of a BLE session. SCANNING lasts until a device is chosen, CONNECTING until the first
+     * status reply arrives, CONNECTED until the link drops or disconnect() is called.
+     */
+    public enum State {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        CONNECTED
+    }
+
     private String socketId;
     /**
-     * Holds only the scan-timeout runnable, on its own thread; stopScan, connect and disconnect
-     * clear it.
+     * Written from the public methods, the BLE callbacks and the timeout thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Holds the scan timeout and the handshake timeout on its own thread, each under its own
+     * token, so ending one phase never cancels the other phase's timeout.
      */
     private final Handler bleTimeoutHandler;
 
@@ -50,29 +74,60 @@
     }
 
     public void scan() {
+        if (state == State.CONNECTING) {
+            // A scan now could pick another device and overwrite socketId mid-handshake.
+            Timber.d("BLE scan ignored while connecting");
+            return;
+        }
+        // Only one scan timeout is pending at a time; a repeated scan restarts the 40 s window.
+        bleTimeoutHandler.removeCallbacksAndMessages(SCAN_TIMEOUT_TOKEN);
+        // Set before scanning, since the scanner may auto-select a device and move on to CONNECTING.
+        state = State.SCANNING;
         BluFiScanner.INSTANCE.scan();
-        // Each call posts another timeout, and earlier ones stay queued until stopScan, connect or
-        // disconnect clears them.
-        bleTimeoutHandler.postDelayed(() -> {
+        bleTimeoutHandler.postAtTime(() -> {
+            if (state != State.SCANNING) {
+                return;
+            }
             stopScan();
             ObservationCenter.INSTANCE.notifyObservers("BLE_TIMEOUT_NOTIFICATION");
-        }, BLE_TIMEOUT);
+        }, SCAN_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + BLE_TIMEOUT);
     }
 
     public void stopScan() {
+        bleTimeoutHandler.removeCallbacksAndMessages(SCAN_TIMEOUT_TOKEN);
+        BluFiScanner.INSTANCE.stopScan();
+        if (state == State.SCANNING) {
+            state = State.IDLE;
+        }
+    }
+
+    public void connect(ScanResult scanResult) {
+        // Cancelling the scan timeout first keeps a connection in progress from being reported as a
+        // scan timeout. The handshake then gets its own window, which the first status reply closes.
         bleTimeoutHandler.removeCallbacksAndMessages(null);
-        BluFiScanner.INSTANCE.stopScan();
-    }
-
-    public void connect(ScanResult scanResult) {
-        // Cancelling the timeout first keeps a connection in progress from being reported as a BLE
-        // timeout.
-        bleTimeoutHandler.removeCallbacksAndMessages(null);
+        state = State.CONNECTING;
+        bleTimeoutHandler.postAtTime(() -> {
+            if (state != State.CONNECTING) {
+                return;
+            }
+            Timber.w("BLE handshake timed out");
+            resetSession();
+            ObservationCenter.INSTANCE.notifyObservers("BLE_TIMEOUT_NOTIFICATION");
+        }, HANDSHAKE_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + BLE_HANDSHAKE_TIMEOUT);
         BluFiManager.INSTANCE.connect(scanResult.getDevice());
     }
 
     public void disconnect() {
         stopScan();
+        resetSession();
+    }
+
+    /**
+     * Drops every pending timeout, returns to IDLE and closes the BLE link.
+     */
+    private void resetSession() {
+        bleTimeoutHandler.removeCallbacksAndMessages(null);
+        state = State.IDLE;
         BluFiManager.INSTANCE.disconnect();
     }
 
@@ -84,8 +139,17 @@
         BluFiManager.INSTANCE.configureWiFi(ssid, password);
     }
 
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void scanCallback(String deviceName, ScanResult scanResult) {
+        if (state == State.CONNECTING || state == State.CONNECTED) {
+            // Keeps a late scan result from replacing socketId for the device already chosen.
+            Timber.d("Ignoring scanned device %s in state %s", deviceName, state);
+            return;
+        }
         // from WiFi ble the socketId is "1234567899"
         if (deviceName.toLowerCase().startsWith(BluFiScanner.BLE_BLUFI_PREFIX)) {
             socketId = BluFiScanner.SOCKET_ID_FOR_BLUFI;
@@ -100,6 +164,11 @@
     @Override
     public void bleConnected() {
         Timber.d("BLE connected");
+        if (state != State.CONNECTING) {
+            // A link that comes up after a timeout or disconnect() belongs to no session.
+            Timber.d("Ignoring BLE connection in state %s", state);
+            return;
+        }
         // The reply to this request arrives in statusCallback, which continues the setup.
         BluFiManager.INSTANCE.requestDeviceStatus();
     }
@@ -107,6 +176,11 @@
     @Override
     public void bleDisconnected() {
         Timber.d("BLE disconnected");
+        bleTimeoutHandler.removeCallbacksAndMessages(HANDSHAKE_TIMEOUT_TOKEN);
+        if (state != State.SCANNING) {
+            // A scan started since then owns the session and is left running.
+            state = State.IDLE;
+        }
         ObservationCenter.INSTANCE.notifyObservers("BLE_DISCONNECTED_NOTIFICATION");
     }
 
@@ -117,21 +191,37 @@
 
     @Override
     public void statusCallback(BluFiManager.StatusResponse response) {
+        if (state == State.CONNECTED) {
+            // Later status replies in the same session only refresh the toy's Wi-Fi; login, the
+            // Wi-Fi list request and the connected notification happen once per connection.
+            updateToyWifi(response);
+            return;
+        }
+        if (state != State.CONNECTING) {
+            Timber.d("Ignoring BLE status in state %s", state);
+            return;
+        }
+        bleTimeoutHandler.removeCallbacksAndMessages(HANDSHAKE_TIMEOUT_TOKEN);
+        state = State.CONNECTED;
         // Depends on scanCallback having set socketId earlier in the session.
         AppManager.INSTANCE.loginAndConnectSocketIO(socketId);
         requestWiFiList();
-        if (!response.isStationConnectWifi()) {
-            // The toy's Wi-Fi is cleared when its station is not connected.
-            ToysManager.INSTANCE.getToy().setWifi(null);
-        } else {
-            ToysManager.INSTANCE.getToy().setWifi(response.getStationSSID());
-        }
+        updateToyWifi(response);
         // The stored id is read before it is overwritten, so the notification says whether this
         // toy matches the previous one. The new id is saved afterwards.
         String storedSocketId = UserDefaults.getString("SOCKET_ID");
         boolean isSameToy = socketId.equals(storedSocketId);
         ObservationCenter.INSTANCE.notifyObservers("BLE_CONNECTED_NOTIFICATION", isSameToy, response.getStationSSID());
         UserDefaults.put("SOCKET_ID", socketId);
+    }
+
+    private void updateToyWifi(BluFiManager.StatusResponse response) {
+        if (!response.isStationConnectWifi()) {
+            // The toy's Wi-Fi is cleared when its station is not connected.
+            ToysManager.INSTANCE.getToy().setWifi(null);
+        } else {
+            ToysManager.INSTANCE.getToy().setWifi(response.getStationSSID());
+        }
     }
 
     @Override
@@ -159,5 +249,10 @@
     @Override
     public void errorCallback() {
         Timber.e("BLE error");
+        if (state == State.CONNECTING) {
+            // The status reply will not come after an error mid-handshake, so the session ends now
+            // instead of waiting for the handshake timeout; the dropped link is reported as usual.
+            resetSession();
+        }
     }
 }
